The group visibility list only lets the user tick the occupant and visitor boxes one group at a time. Someone with many groups who wants to share with every group's occupants, or stop sharing with every group's visitors, has to click through each row. The screens that host this list also have no way to ask whether every group already has a given box ticked, so they cannot offer a matching "all" toggle. Add a way to check or clear one box across all groups, keeping each group's other box, and a way to ask whether all groups have it.

The adapter keeps the caller's list of ApiUserGroup objects and shows each one as a row with two checkboxes. The share value of a membership encodes both boxes: 1 is occupant only, 2 is visitor only, 3 is both, and any other value is neither. Binding turns share into box states through a switch. Each box's click listener writes a new share back into the same object, using four separate if tests on the pair of box states. The caller reads the result by walking positions through getItemByPosition and getShare.

The only way to change share today is a click on one box in one row. There is no operation that touches more than one item. A screen that wants an "everyone's occupants" or "no visitors anywhere" control would have to loop over getItemByPosition itself and call setShare with numbers it works out on its own. That copies the 1/2/3 encoding into each caller, and then notifyDataSetChanged has to be called from outside as well. The encoding belongs to this adapter, so the bulk operation should live here too.

Before adding anything, I want the encoding in one place. Right now it shows up three times: in the bind switch, in the occupant listener's four ifs and in the visitor listener's four ifs. A bulk setter would be a fourth copy. I will add two private static predicates, isOccupantShared, true for share 1 or 3, and isVisitorShared, true for share 2 or 3. I will also add toShare, which turns an occupant/visitor pair of booleans back into 3, 1, 2 or 0. The switch then becomes two setChecked calls, and each listener becomes one setShare(toShare(...)) call.

I considered treating share as a bit mask, with bit 1 for occupant and bit 2 for visitor, and testing with an AND. That reads neatly, but it changes how unlisted values display. Today share 5 falls into the default branch and clears both boxes, yet 5 AND 1 is non-zero, so a mask test would tick the occupant box. Share 7 would likewise show both boxes instead of neither. The bind comment explicitly says that an unlisted value such as 5 clears both. So the predicates compare against 1, 2 and 3 exactly, and every value keeps the display it has today.

With the helpers in place, the new public methods are short. setAllOccupant(boolean) walks every item and sets share to toShare(checked, isVisitorShared(current share)). setAllVisitor(boolean) does the mirror image. Each then calls notifyDataSetChanged, so visible rows rebind and show the new boxes. isAllOccupant and isAllVisitor return true only when the list is non-empty and every item's share has that side set. A caller can use them to initialise a header checkbox.

Two examples show the difference. Take a list with shares 3 and 0. Under the present code, the only way to clear every occupant box is to click the occupant box in the first row. That listener sees the occupant box now unchecked and the visitor box checked, so it writes 2. The second row needs no change. With setAllOccupant(false), the first item becomes toShare(false, true), which is 2, and the second becomes toShare(false, false), which is 0. The result is the same and takes one call. setAllOccupant(true) on the same list gives 3 and 1. isAllOccupant on the original list returns false because 0 is not occupant, and it returns true after setAllOccupant(true).

Unlisted values need care in the bulk path. An item with share 5 shows both boxes clear. setAllVisitor(true) turns it into toShare(false, true), which is 2. That is what the user sees: the occupant box was clear and stays clear, and the visitor box becomes checked. Silently keeping 5 or producing some other number would not match the screen. The same rule holds for a row click today, since the listeners also only ever write 0 to 3.

For the listeners, the existing comment about CheckBox toggling itself before its click listener runs still holds. It is the reason isChecked on the clicked view gives the new state, so I keep it. The phrase "the four tests cover each combination once" would become false, so I reword it to say the new state is combined with the other box. The occupant example, visitor checked and occupant just unchecked gives 2, still holds because toShare(false, true) is 2. The visitor comment, occupant checked and visitor just unchecked gives 1, matches toShare(true, false) and stays as it is. I keep the (CheckBox)view cast spelled the way the file spells it.

The listeners still capture the bind-time position. Because both bulk setters call notifyDataSetChanged, every visible row is rebound and its listeners are recreated. So the bulk path leaves no listener behind holding stale box state. Switching the listeners to the holder's adapter position would be a separate concern, and I leave it alone.

The comment in setItems says checkbox edits change the objects the caller holds. After this change the bulk setters write into the same objects, so that comment is widened to mention them. The class comment at the top also gets a sentence describing the new operations, because it currently describes every public behaviour of the adapter.

The constructor's listener field is stored but never invoked. I thought about firing it from the bulk setters or the row clicks so a screen learns of changes. But the visibility fragment passes a real listener whose reaction I would be guessing at, while the question screen passes null. Calling it now would change behaviour those screens do not expect. The bulk setters are called by the screen itself, so it already knows when they run.

Callers keep working unchanged. setItems, getItemCount and getItemByPosition behave as before. Both screens read shares in a loop after the user is done, and they will see exactly the values a row click would have produced. Nothing about the stored share format changes, so whatever the server expects from the 0 to 3 values it receives stays the same.

Edge cases: on an empty list both setters do nothing beyond notifying, and both queries return false. I chose false so that an "all" control does not appear ticked when there is nothing to tick. A setter called with the state every item already has rewrites identical values, which is harmless. Calling setAllOccupant and then setAllVisitor with true yields 3 everywhere, whatever the starting values were.

A test should pin down toShare's four outputs, and show that isOccupantShared and isVisitorShared are false for 0, 4, 5 and 7. It should check that setAllOccupant(false) on shares [3, 1, 2, 5] gives [2, 0, 2, 0], and setAllVisitor(true) on the same input gives [3, 3, 2, 2]. It should confirm that isAllVisitor is false for an empty list and true after setAllVisitor(true). It should also confirm that the caller's original list objects carry the new values.

@@ -4,7 +4,10 @@
  * membership's share value: 1 means only the occupant box, 2 only the visitor box, 3 both,
  * anything else neither. Binding turns share into box states, and clicking either box writes the
  * combined state back into the same ApiUserGroup object in the list, so the caller reads the
- * edited values from the list it passed in. getItemByPosition maps a position back to its item.
+ * edited values from the list it passed in. setAllOccupant and setAllVisitor check or clear one
+ * box across every group while keeping the other box of each group, and isAllOccupant and
+ * isAllVisitor tell whether every group has that box checked. getItemByPosition maps a position
+ * back to its item.
  */
 package com.rentalin.adapter;
 
@@ -41,7 +44,8 @@
      * @param items ArrayList of model class items
      */
     public void setItems(ArrayList<ApiUserGroup> items) {
-        // The caller's list is kept as is, so checkbox edits change the objects the caller holds.
+        // The caller's list is kept as is, so checkbox edits and the bulk setters below change
+        // the objects the caller holds.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -73,44 +77,17 @@
         int share = items.get(position).getShare();
         // Example: share 3 checks both boxes, share 2 only the visitor box; 0 or any unlisted
         // value such as 5 clears both.
-        switch (share) {
-            case 1:
-                occupant.setChecked(true);
-                visitor.setChecked(false);
-                break;
-            case 2:
-                occupant.setChecked(false);
-                visitor.setChecked(true);
-                break;
-            case 3:
-                occupant.setChecked(true);
-                visitor.setChecked(true);
-                break;
-            default:
-                occupant.setChecked(false);
-                visitor.setChecked(false);
-                break;
-        }
+        occupant.setChecked(isOccupantShared(share));
+        visitor.setChecked(isVisitorShared(share));
 
         // Listener for when occupant checkbox is clicked
         occupant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked on the
-                // clicked box gives its new state; the four tests cover each combination once.
+                // clicked box gives its new state, which toShare combines with the visitor box.
                 // Example: visitor checked and occupant just unchecked gives 2.
-                if (visitor.isChecked() && ((CheckBox)view).isChecked()) {
-                    items.get(position).setShare(3);
-                }
-                if (visitor.isChecked() && !((CheckBox)view).isChecked()) {
-                    items.get(position).setShare(2);
-                }
-                if (!visitor.isChecked() && ((CheckBox)view).isChecked()) {
-                    items.get(position).setShare(1);
-                }
-                if (!visitor.isChecked() && !((CheckBox)view).isChecked()) {
-                    items.get(position).setShare(0);
-                }
+                items.get(position).setShare(toShare(((CheckBox)view).isChecked(), visitor.isChecked()));
             }
         });
 
@@ -120,18 +97,7 @@
             public void onClick(View view) {
                 // Same mapping seen from the visitor box; for example occupant checked and visitor
                 // just unchecked gives 1.
-                if (occupant.isChecked() && ((CheckBox)view).isChecked()) {
-                    items.get(position).setShare(3);
-                }
-                if (!occupant.isChecked() && ((CheckBox)view).isChecked()) {
-                    items.get(position).setShare(2);
-                }
-                if (occupant.isChecked() && !((CheckBox)view).isChecked()) {
-                    items.get(position).setShare(1);
-                }
-                if (!occupant.isChecked() && !((CheckBox)view).isChecked()) {
-                    items.get(position).setShare(0);
-                }
+                items.get(position).setShare(toShare(occupant.isChecked(), ((CheckBox)view).isChecked()));
             }
         });
     }
@@ -139,6 +105,83 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Check or clear the occupant box of every group, keeping each group's visitor box
+     *
+     * @param checked true to share with occupants of every group, false to share with none
+     */
+    public void setAllOccupant(boolean checked) {
+        for (ApiUserGroup item : items) {
+            item.setShare(toShare(checked, isVisitorShared(item.getShare())));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check or clear the visitor box of every group, keeping each group's occupant box
+     *
+     * @param checked true to share with visitors of every group, false to share with none
+     */
+    public void setAllVisitor(boolean checked) {
+        for (ApiUserGroup item : items) {
+            item.setShare(toShare(isOccupantShared(item.getShare()), checked));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether every group has its occupant box checked
+     *
+     * @return true if the list is not empty and every group shares with occupants
+     */
+    public boolean isAllOccupant() {
+        if (items.isEmpty())
+            return false;
+
+        for (ApiUserGroup item : items) {
+            if (!isOccupantShared(item.getShare()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether every group has its visitor box checked
+     *
+     * @return true if the list is not empty and every group shares with visitors
+     */
+    public boolean isAllVisitor() {
+        if (items.isEmpty())
+            return false;
+
+        for (ApiUserGroup item : items) {
+            if (!isVisitorShared(item.getShare()))
+                return false;
+        }
+        return true;
+    }
+
+    // Share 1 or 3 checks the occupant box; any unlisted value checks neither box.
+    private static boolean isOccupantShared(int share) {
+        return share == 1 || share == 3;
+    }
+
+    // Share 2 or 3 checks the visitor box; any unlisted value checks neither box.
+    private static boolean isVisitorShared(int share) {
+        return share == 2 || share == 3;
+    }
+
+    // Combines the two box states into a share value: both 3, occupant 1, visitor 2, none 0.
+    private static int toShare(boolean occupant, boolean visitor) {
+        if (occupant && visitor)
+            return 3;
+        if (occupant)
+            return 1;
+        if (visitor)
+            return 2;
+        return 0;
     }
 
 
